A pre-auth reply that reports success but has no usable authid still updates the shared payment model before failing. If the authid is empty or JSON null, the reply even counts as a success. Such replies should be rejected with the payment model left as it was.

On a 032000/0000 reply, submitPreAuth reads the trade fields and copies them into BaseApplication.merchantModel. Only after that does it read authid. Without an authid key, getString throws into the outer catch. By then merchantModel already carries the new system serial, terminal and track data, while the map still says error true. The existing comment even notes this. An empty or null authid is worse. The `authId != null` check can never fail, because getString never returns null. So "authid": "" gives auth "" with error false. "authid": null probably comes back as the text "null", again with error false. Any later step would then work with a pre-auth that has no real authorisation id.

The other required keys already handle this well: they are all read before the setters run, so a missing one throws before merchantModel changes. I am giving authid the same treatment. It gets checked next to the other reads, right after chnlsn, and the late read goes away. I use jsonobject.isNull, which covers both a missing key and JSONObject.NULL in one call. After that I check for an empty string. Both failures throw a JSONException, which lands in the existing catch like every other malformed reply. This keeps the established "read everything, then mutate" order. I prefer it to defaulting authid to an empty value, which would hide the problem from the caller.

Some things stay the same. A rejected reply still leaves respCode in the map with error true, because that put comes before the new check. This object's own fields such as amount and systemSerial are also assigned before it, so only the shared merchantModel is protected. The later put of auth no longer needs a null test, since authId is known to be non-empty by then.

Examples: a full success reply without authid now returns error true and leaves merchantModel untouched, where before the model was already updated. A reply with "authid": "" used to return error false with auth ""; it now returns error true. A reply with "authid": "A1" still returns auth "A1" and error false. Tests should cover these three cases and check the merchantModel serial afterwards.

@@ -78,6 +78,13 @@
                     businessCode = jsonobject.getString("busicd");
                     txDateTime = jsonobject.getString("txdtm");
                     channelSerial = jsonobject.getString("chnlsn");
+                    // authid is required; a missing, JSON null or empty one throws here, before
+                    // merchantModel changes.
+                    if (jsonobject.isNull("authid"))
+                        throw new JSONException("authid missing");
+                    authId = jsonobject.getString("authid");
+                    if (authId.length() == 0)
+                        throw new JSONException("authid empty");
                     hashmap.put("syssn", systemSerial);
                     hashmap.put("card", jsonobject.getString("trackdata"));
                     hashmap.put("location", location);
@@ -102,11 +109,7 @@
                     payment.setChannelSerial(channelSerial);
                     payment.setCardType(cardType);
                     BaseApplication.merchantModel = payment;
-                    // authid is read after merchantModel was updated; a reply without it leaves
-                    // the model changed while error stays true.
-                    authId = jsonobject.getString("authid");
-                    if (authId != null)
-                        hashmap.put("auth", authId);
+                    hashmap.put("auth", authId);
                     hashmap.put("error", Boolean.valueOf(false));
                 }
             } catch (Exception e) {
